Six request methods name their paging arguments wrongly: getClassPage, getTypeList, getSalesInfo, getDeNumList, getVipClassList and getChapterPage. The value called a page size may go to the server as the page index, a type or a VIP flag, so a call written from the signature asks for the wrong data and still compiles. Each argument of these methods should say what the server receives, and their comments should agree. Calls that already pass values in the working order must keep sending exactly the same keys and values. URLs, parsers and argument positions stay as they are.

Each of these methods fills a parameter map, has PayResultShopAdapter make a Message from it and binds a parser. The server only knows the string keys in that map, and the Java caller only knows the parameter names in the signature. In six methods the two disagree about paging. Nothing at compile time catches this, because the values involved are all plain ints.

getChapterPage is the clearest case. Its signature ends in pageSize, pageIndex, but the body puts pageSize under the key "pageIndex" and pageIndex under "pageSize". Someone who wants the first page of twenty items and trusts the signature writes getChapterPage(context, "12", "7", 20, 1). The map then holds pageIndex 20 and pageSize 1, which asks for page twenty with one item on it. The likely result is an empty or nearly empty list, with no error to point at the cause.

getTypeList has the same fault spread over four ints. The signature reads type, pageIndex, pageSize, typeId, while the keys they fill are fromType, type, pageIndex and pageSize. A caller who follows the names and passes 1, 3, 10, 5, meaning page 3 with ten items, sends fromType 1, type 3, pageIndex 10 and pageSize 5. The real type id is the String called number, so the one argument named typeId is actually the page size.

The other four are variations. getDeNumList sends its pageIndex as deNum and its type as pageIndex. getVipClassList calls its ints pageSize and pageIndex, though they go out as isVip and examType and the request has no paging at all. getSalesInfo does likewise with salesType and buyType. getClassPage has the right order but calls the page size pageNumber, which most people would read as another word for the page index; its comment has to explain that away.

There are two ways to bring names and keys together. One is to leave the signatures and change the puts so that each value follows its name. I reject that. In getChapterPage it would silently flip every call that passes the index first, which works today. In getSalesInfo and getVipClassList it cannot work anyway, since those requests have no page keys for the values to move to. The keys are what the server expects, so they are the side I trust.

The other way is to keep the positions and keys and correct the names. Java binds arguments by position, and parameter names are not part of a method's descriptor, so no call site has to be touched and none can change its meaning. I take this one. After it, getChapterPage ends in pageIndex, pageSize, and getTypeList reads classId, typeId, fromType, type, pageIndex, pageSize, which is the order in which it fills the map.

The order index first, size second also fits the rest of the program. The spot question screen calls getPagedClass with the page and then 10, so that is what somebody used to this API will expect. With getChapterPage corrected, the natural call for the first page is getChapterPage(context, "12", "7", 1, 20), and it puts pageIndex 1 and pageSize 20. The same literal call puts the same two values today; the difference is that the signature now leads a caller to it.

For getTypeList I can check the whole row with distinct values. getTypeList(context, "12", "5", 1, 2, 3, 10) gives classId "12", typeId "5", fromType 1, type 2, pageIndex 3 and pageSize 10 under the present lines, and exactly that under the new ones. The types matter too: typeId becomes the name of the second String and pageSize the name of the last int, so the sequence of two Strings and four ints is unchanged. I rename key to classId there as well, because leaving one vague name in a row that otherwise mirrors the keys would be odd.

One case is not repaired by this. If some existing call to one of these methods was written from the misleading names, it sends wrong values today and will go on doing so. I cannot correct that by guessing from here, because a swap in the request method would break the callers that got it right. Such call sites still have to be checked one at a time, and with honest names a reversed pair is easy to spot. The values themselves are passed on as given, with no range check, as now.

The comments need the same care. The one on getClassPage says pageNumber is the page size, which stops making sense once the argument is called pageSize, but the useful part, that the index travels under page and not pageIndex, has to stay. For getSalesInfo and getVipClassList I want it stated that no page is sent, since the old names suggested otherwise. The remark in getVipClassList that createMessage must run before the parser is made remains true, because the parser is still built with msg.

A test should pin each key to an argument position, using different numbers for every int so that a swap cannot hide. For getChapterPage that means passing 1 and 20 and expecting pageIndex 1 and pageSize 20; for getDeNumList, passing 4, 2 and 15 and expecting deNum 4, pageIndex 2 and pageSize 15. Since each method creates its own PayResultShopAdapter, how to read the parameters back from the resulting Message has to be worked out first.

Such a test passes before and after, and that is intended: it guards the promise that existing calls are untouched. The fault itself lies between the signature and the map, so what proves the fix is reading the two side by side. Once done, every put in these six methods uses a variable named after its key, except page in getClassPage, where the server's key really differs and the comment says so.

@@ -180,17 +180,17 @@
   }
   
   /**
-   * Pages through favListUrl using the keys page and pageSize, not pageIndex; pageNumber is the
-   * page size. TikuPageListParser reads the reply.
-   */
-  public Message getClassPage(Context context, String classId, int pageIndex, int pageNumber) {
+   * Pages through favListUrl. pageIndex goes out under the key page, not pageIndex, while pageSize
+   * keeps its own name. TikuPageListParser reads the reply.
+   */
+  public Message getClassPage(Context context, String classId, int pageIndex, int pageSize) {
     Map<String, Object> parameters = new HashMap<String, Object>();
     ApiConfig config = new ApiConfig();
     Message msg;
 
     parameters.put("classId", classId);
     parameters.put("page", pageIndex);
-    parameters.put("pageSize", pageNumber);
+    parameters.put("pageSize", pageSize);
     msg = new PayResultShopAdapter().createMessage(context, config.favListUrl, parameters);
     bindParser(msg, new TikuPageListParser(this));
 
@@ -697,19 +697,22 @@
   }
   
   /**
-   * Pages through vipExamHistoryUrl; VipExamHistoryParser reads the reply.
-   */
-  public Message getTypeList(Context context, String key, String number, int type, int pageIndex, int pageSize, int typeId) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
-    parameters.put("classId", key);
-    parameters.put("typeId", number);
-    parameters.put("fromType", type);
-    parameters.put("type", pageIndex);
-    parameters.put("pageIndex", pageSize);
-    parameters.put("pageSize", typeId);
+   * Pages through vipExamHistoryUrl. Every argument is sent under its own name: typeId, fromType
+   * and type come first, then the paging pair, pageIndex before pageSize. VipExamHistoryParser
+   * reads the reply.
+   */
+  public Message getTypeList(Context context, String classId, String typeId, int fromType, int type,
+          int pageIndex, int pageSize) {
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    ApiConfig config = new ApiConfig();
+    Message msg;
+
+    parameters.put("classId", classId);
+    parameters.put("typeId", typeId);
+    parameters.put("fromType", fromType);
+    parameters.put("type", type);
+    parameters.put("pageIndex", pageIndex);
+    parameters.put("pageSize", pageSize);
     msg = new PayResultShopAdapter().createMessage(context, config.vipExamHistoryUrl, parameters);
     bindParser(msg, new VipExamHistoryParser(this));
     
@@ -751,16 +754,17 @@
   }
   
   /**
-   * Sends classId with two ints to salesListUrl; BuySalesParser reads the reply.
-   */
-  public Message getSalesInfo(Context context, String classId, int pageIndex, int pageSize) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
-    parameters.put("classId", classId);
-    parameters.put("salesType", pageIndex);
-    parameters.put("buyType", pageSize);
+   * Sends classId, salesType and buyType to salesListUrl. No page index or page size is sent.
+   * BuySalesParser reads the reply.
+   */
+  public Message getSalesInfo(Context context, String classId, int salesType, int buyType) {
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    ApiConfig config = new ApiConfig();
+    Message msg;
+
+    parameters.put("classId", classId);
+    parameters.put("salesType", salesType);
+    parameters.put("buyType", buyType);
     msg = new PayResultShopAdapter().createMessage(context, config.salesListUrl, parameters);
     bindParser(msg, new BuySalesParser(this));
     
@@ -833,16 +837,17 @@
   }
   
   /**
-   * Pages through challengeSetUrl; ChallengeSetParser reads the reply.
-   */
-  public Message getDeNumList(Context context, String classId, int pageIndex, int type, int pageSize) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
-    parameters.put("classId", classId);
-    parameters.put("deNum", pageIndex);
-    parameters.put("pageIndex", type);
+   * Pages through challengeSetUrl. deNum comes ahead of the paging pair, pageIndex and then
+   * pageSize. ChallengeSetParser reads the reply.
+   */
+  public Message getDeNumList(Context context, String classId, int deNum, int pageIndex, int pageSize) {
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    ApiConfig config = new ApiConfig();
+    Message msg;
+
+    parameters.put("classId", classId);
+    parameters.put("deNum", deNum);
+    parameters.put("pageIndex", pageIndex);
     parameters.put("pageSize", pageSize);
     msg = new PayResultShopAdapter().createMessage(context, config.challengeSetUrl, parameters);
     bindParser(msg, new ChallengeSetParser(this));
@@ -901,17 +906,18 @@
   }
   
   /**
+   * Sends classId, isVip and examType to listByExamTypeUrl. No page index or page size is sent.
    * ChapterProgressParser is built with the Message itself, so createMessage must run before the
    * parser is made. getVipClassExams follows the same order.
    */
-  public Message getVipClassList(Context context, String classId, int pageSize, int pageIndex) {
-    Message msg;
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    
-    parameters.put("classId", classId);
-    parameters.put("isVip", pageSize);
-    parameters.put("examType", pageIndex);
+  public Message getVipClassList(Context context, String classId, int isVip, int examType) {
+    Message msg;
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    ApiConfig config = new ApiConfig();
+    
+    parameters.put("classId", classId);
+    parameters.put("isVip", isVip);
+    parameters.put("examType", examType);
     msg = new PayResultShopAdapter().createMessage(context, config.listByExamTypeUrl, parameters);
     bindParser(msg, new ChapterProgressParser(this, msg));
 
@@ -938,17 +944,18 @@
   }
   
   /**
-   * Pages through favExamByChapterUrl; ExamPageParser, shared with getExamPage, reads the reply.
-   */
-  public Message getChapterPage(Context context, String classId, String chapterId, int pageSize, int pageIndex) {
+   * Pages through favExamByChapterUrl, taking pageIndex before pageSize. ExamPageParser, shared
+   * with getExamPage, reads the reply.
+   */
+  public Message getChapterPage(Context context, String classId, String chapterId, int pageIndex, int pageSize) {
     Map<String, Object> parameters = new HashMap<String, Object>();
     ApiConfig config = new ApiConfig();
     Message msg;
 
     parameters.put("classId", classId);
     parameters.put("chapterId", chapterId);
-    parameters.put("pageIndex", pageSize);
-    parameters.put("pageSize", pageIndex);
+    parameters.put("pageIndex", pageIndex);
+    parameters.put("pageSize", pageSize);
     msg = new PayResultShopAdapter().createMessage(context, config.favExamByChapterUrl, parameters);
     bindParser(msg, new ExamPageParser(this));
 
